The picture dialog always shows the "change picture" button, even on screens where replacing a picture is not supported. Callers need a way to hide that option, leaving only delete and cancel. The button should stay visible by default.

Today the dialog always offers all three buttons. initComponent looks up mBtnChangePic, mBtnDelItem and mBtnCancel, and nothing ever changes their visibility. So every host gets the change action, and its click listener always sends MSG_PIC_UPLOAD_HANDLE_ITEM_CHANGE_PIC to mHandler. A screen that can only delete pictures has no way to turn that action off. The listener also calls mHandler.sendMessage with no check. A dialog built with the one-argument constructor has no handler, so a tap on change there would fail. Being able to hide the button helps in that case too.

I want a public setter next to setItemLocation that stores a flag, with true as the default. Callers already set per-use state through setItemLocation before showing the dialog, so a sibling setter fits that pattern. A constructor parameter would not fit as well, because the existing three-argument constructor is used as-is by several activities and must keep compiling unchanged. Hiding the button with View.GONE lets the layout close the gap. View.INVISIBLE would leave an empty slot.

The activities probably create the dialog once and reuse it for later clicks. So the setter may be called before onCreate has run, or after the buttons already exist. I handle both cases. initComponent applies the stored flag once it has found mBtnChangePic. The setter also updates the button directly when mBtnChangePic is not null. The delete and cancel paths stay as they are, and so does the message sent when change is tapped while it is visible.

Examples: with no call to the setter, mChangePicEnabled stays true. The button is VISIBLE, exactly as today. If a caller calls setChangePicEnabled(false) before the first show, initComponent sets the button to GONE. If it calls setChangePicEnabled(true) on a dialog that has already been shown, the button becomes VISIBLE straight away. A test should cover three things: the default is visible, a false set before show hides the button, and toggling after show takes effect without recreating the dialog.

@@ -42,6 +42,16 @@
     public void setItemLocation(int aItemLocation){
         mItemLocation = aItemLocation;
     }
+    private boolean mChangePicEnabled = true;
+    /**
+     * 设置是否显示更换照片按钮, 默认显示
+     */
+    public void setChangePicEnabled(boolean aEnabled){
+        mChangePicEnabled = aEnabled;
+        if(mBtnChangePic != null){
+            mBtnChangePic.setVisibility(aEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
     private SuningLifeActivity mActivity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         mBtnChangePic = (Button) findViewById(R.id.btnChangePic);
         mBtnDelItem = (Button) findViewById(R.id.btnDelItem);
         mBtnCancel = (Button) findViewById(R.id.btnCancel);
+        mBtnChangePic.setVisibility(mChangePicEnabled ? View.VISIBLE : View.GONE);
     }
     
     private void setClickListener(){
